A member's time can change without anyone setting it: code that adjusts the date it passed in, or the one it read back, silently alters the member too. The stored time should change only when it is set on the member, and an absent time must stay allowed.

memberTime is a java.util.Date, which is mutable, and both accessors hand the reference straight through. setMemberTime stores the caller's own object and getMemberTime returns that same object, so the member and any code that touched either accessor share one Date. The comment on the field admits half of this, the getter side; the setter side has the same leak. DeviceSettings holds a Member and has a getter for it, so a member can reach code far from where its time was set, and a stray setTime there is hard to trace.

Take a Date built from 0 milliseconds and passed to setMemberTime. If the caller then calls setTime(60000) on its own object, getMemberTime now reports 60000, although nobody set the member again; with a copy taken on the way in, it reports 0. Likewise, calling getMemberTime().setTime(60000) today moves the member's time to 60000, while with a copy on the way out only the returned object moves and the next read still gives 0. Copying on one side only would leave the other route open, so both accessors need it.

I prefer clone to new Date(memberTime.getTime()), because a caller may pass a subclass such as java.sql.Timestamp, and clone keeps its runtime class and its sub-millisecond part. Switching the field to an immutable time type would also cure the sharing, but it would change the accessor types and the serialized form, which is too much for this problem. With clone the field type and both signatures stay as they are. Null is accepted and returned today, so both copies must let it through rather than throw.

The visible difference is that adjusting a returned date no longer updates the member; code that relies on that must call setMemberTime, and whether any does still has to be checked. Two reads also give equal but distinct objects, so an identity comparison would no longer hold. The field comment becomes false and has to state the new rule. A test should pin down mutation after setting, mutation of a returned date, null in and null out, and a Timestamp coming back equal to the one passed in.

@@ -34,8 +34,8 @@
 	private Long memberId;
 
 	/**
-	 * Date is mutable and held by reference, so changing the object returned by getMemberTime
-	 * changes this member's time.
+	 * Date is mutable, so this instance is never shared: the setter stores a copy and the getter
+	 * returns one. Only setMemberTime changes this member's time.
 	 */
 	private Date memberTime;
 
@@ -76,8 +76,12 @@
 		return memberId;
 	}
 
+	/**
+	 * Returns a copy of the member's time, or null if none is set. To change the time, pass the
+	 * new value to setMemberTime.
+	 */
 	public Date getMemberTime() {
-		return memberTime;
+		return memberTime == null ? null : (Date) memberTime.clone();
 	}
 
 	public Boolean getMetricMeasurement() {
@@ -137,7 +141,8 @@
 	}
 
 	public void setMemberTime(Date memberTime) {
-		this.memberTime = memberTime;
+		// clone keeps the runtime class, so a java.sql.Timestamp does not lose its nanoseconds
+		this.memberTime = memberTime == null ? null : (Date) memberTime.clone();
 	}
 
 	public void setMetricMeasurement(Boolean metricMeasurement) {
